When a check in the mod loading tests fails, the message rarely says what went wrong. A wrong item count prints two numbers but not which ids are extra or missing. A wrong recipe count does not say which recipes the player learned. Armor failures do not say which piece failed, and a missing armor texture ends in a bare NullPointerException. The null-argument procedure check does not say which procedure threw. Every failure should name the item, piece, procedure or recipes involved, so it can be diagnosed from the message alone. No check should become weaker.

Most assertions in this test class carry no message, or only a short one. The checks are sound, but a failure shows little more than two numbers or an exception. In loadingRegistersEveryEntryAsItsOwnClass the size check compares classes.size() with the number of registry entries. When they differ, the report gives two counts and nothing about which id is new or which expected id never got registered. The block check works the same way. The per-entry assertSame uses only the id path as its message. So "wrong class for a known id" and "an id the map does not know" fail the same way, and the only clue is that the expected class prints as null.

In the tool and armor tests the casts are the weak spot. The code casts the item from (TieredItem) DaldadorModItems.BRONZE_SWORD.get() and (ArmorItem) piece.get(). If a registration ever hands back a plain Item, the test fails with a ClassCastException instead of an assertion that names the item. After the cast, each assertEquals on durability, enchantability, damage, destroy speed, stack size, type and defense has no message. In the armor tests this is worse because ARMOR is a Map.of and iterates in no fixed order. A failing defense check does not say whether the helmet or the boots broke.

armorPiecesGetTheirTextures calls texture.path() straight on the value from getArmorTexture. If the client extension returns null for a piece, the test ends in a NullPointerException with no hint of which piece caused it. The path assertion itself also has no message.

The recipe tests have the same gap. carryingATriggerUnlocksItsRecipes compares count with player.getKnownRecipes().size(). When a row expects one more recipe than the player has, the report is just expected versus actual. The developer then has to reproduce the case to find out which recipe is missing or extra. The membership check names only the expected recipe and not what the player does know. In onlyAPlayerWithATriggerIsAwarded the six procedure calls share one assertDoesNotThrow block, so the report cannot say which procedure threw. The zero-count check also does not list what the tin nugget unexpectedly unlocked.

I want to keep every check exactly as strict as it is and only improve what a failure reports. For the casts, assertInstanceOf from JUnit's Assertions fits. It performs the same type test, returns the typed value, and on failure reports the expected type, the actual type and a message I give it, which will be the holder's id. That needs one new static import next to the existing ones. The instanceof check is as strict as the cast was: anything the cast accepted, assertInstanceOf accepts, and anything it rejected now fails as an assertion instead.

For the registry checks I build a sorted list of registered id paths and pass a Supplier message to assertEquals. A mismatch then shows both the registered ids and the sorted expected keys. Sorting matters because the map keys have no fixed order, and two sorted lists are easy to compare by eye. The per-entry message separates the two cases with classes.containsKey: "wrong class for" plus the full id, or "unexpected registered item" plus the full id. The block count message lists registered block ids. Using Supplier messages keeps the sorted expected keys and the block id list from being built on the passing path. The existing comment about what the loop and the size check each catch stays true, and I extend it to say the failures now name the ids.

For the recipe messages I add one small static helper, knownRecipeIds, that maps the player's known recipe keys to their location strings, sorted. That is the same key.location().toString() mapping the current anyMatch uses. Both recipe tests use it in their messages. In the parameterized test I also use the list for the membership check: contains(recipe) on the mapped ids means exactly what anyMatch with equals meant, so the check does not loosen. The count is unchanged too. The known recipes are a set, and mapping a set of distinct keys gives distinct locations, so the list has the same size as the set and the "counts once" comment still holds. The count message starts with trigger.get(), so a failure also says which row it came from.

The procedure block becomes six separate assertDoesNotThrow calls, each with the procedure's name as its message. Each lambda stays a statement block, like the present one, so it can only match the Executable overload whatever execute returns. The non-player tick gets a message as well. All six procedures are still called with null, so nothing drops out. The only change in behaviour is that the first throwing procedure stops the test, which it already did inside the shared block. The new imports are java.util.List and assertInstanceOf, both from libraries the file already uses.

Two examples. Say one more item gets registered. Today the size check reports only an expected and an actual count. With the change it also prints the sorted registered paths and the sorted expected keys, and the new path is the one missing from the second list. If the daldador helmet's getArmorTexture returned null, today the test would die at texture.path() with a NullPointerException. Now it fails at assertNotNull with the helmet's full id and "has no armor texture". In both examples the test passes and fails in the same situations as before; only the report is sharper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import daldador.item.*;
 import daldador.procedures.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -76,31 +78,38 @@
 				Map.entry("copper_sword", CopperSwordItem.class), Map.entry("raw_tin", RawTinItem.class), Map.entry("thatch", BlockItem.class),
 				Map.entry("tin_ingot", TinIngotItem.class), Map.entry("tin_nugget", TinNuggetItem.class));
 		// The loop below catches registered ids missing from the map, since get then gives null;
-		// this size check catches map ids that were never registered.
-		assertEquals(classes.size(), DaldadorModItems.REGISTRY.getEntries().size());
-		DaldadorModItems.REGISTRY.getEntries().forEach(entry -> assertSame(classes.get(entry.getId().path()), entry.get().getClass(), entry.getId().path()));
-		assertEquals(1, DaldadorModBlocks.REGISTRY.getEntries().size());
-		assertSame(Block.class, DaldadorModBlocks.THATCH.get().getClass());
+		// this size check catches map ids that were never registered. Both failures name the ids
+		// involved, so a mismatch can be read off the message.
+		List<String> registered = DaldadorModItems.REGISTRY.getEntries().stream().map(entry -> entry.getId().path()).sorted().toList();
+		assertEquals(classes.size(), registered.size(),
+				() -> "registered items " + registered + " do not match expected " + classes.keySet().stream().sorted().toList());
+		DaldadorModItems.REGISTRY.getEntries().forEach(entry -> assertSame(classes.get(entry.getId().path()), entry.get().getClass(),
+				() -> classes.containsKey(entry.getId().path()) ? "wrong class for " + entry.getId()
+						: "unexpected registered item " + entry.getId()));
+		assertEquals(1, DaldadorModBlocks.REGISTRY.getEntries().size(),
+				() -> "registered blocks " + DaldadorModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().path()).sorted().toList());
+		assertSame(Block.class, DaldadorModBlocks.THATCH.get().getClass(), "wrong class for " + DaldadorModBlocks.THATCH.getId());
 	}
 
 	@Test
 	void toolsAndMaterialsCarryTheirValues() {
-		TieredItem bronzeSword = (TieredItem) DaldadorModItems.BRONZE_SWORD.get();
+		TieredItem bronzeSword = assertInstanceOf(TieredItem.class, DaldadorModItems.BRONZE_SWORD.get(), "bronze_sword is not a tiered item");
 		// Durability and enchantability come from the tool material, while getAttackDamage adds
 		// the material bonus to the sword's own damage, so 5.5 checks their sum.
-		assertEquals(300, bronzeSword.getMaxDamage());
-		assertEquals(14, bronzeSword.getEnchantmentValue());
-		assertEquals(5.5f, bronzeSword.getAttackDamage());
-		TieredItem copperShovel = (TieredItem) DaldadorModItems.COPPER_SHOVEL.get();
-		assertEquals(200, copperShovel.getMaxDamage());
-		assertEquals(2, copperShovel.getEnchantmentValue());
-		assertEquals(1f, copperShovel.getAttackDamage());
+		assertEquals(300, bronzeSword.getMaxDamage(), "bronze_sword durability");
+		assertEquals(14, bronzeSword.getEnchantmentValue(), "bronze_sword enchantability");
+		assertEquals(5.5f, bronzeSword.getAttackDamage(), "bronze_sword attack damage");
+		TieredItem copperShovel = assertInstanceOf(TieredItem.class, DaldadorModItems.COPPER_SHOVEL.get(), "copper_shovel is not a tiered item");
+		assertEquals(200, copperShovel.getMaxDamage(), "copper_shovel durability");
+		assertEquals(2, copperShovel.getEnchantmentValue(), "copper_shovel enchantability");
+		assertEquals(1f, copperShovel.getAttackDamage(), "copper_shovel attack damage");
 		Item shears = DaldadorModItems.COPPER_SHEARS.get();
 		// Item's default destroy speed is 1, so 5 on thatch shows the shears give their own speed
 		// for that block.
-		assertEquals(5f, shears.getDestroySpeed(new ItemStack(shears), DaldadorModBlocks.THATCH.get().defaultBlockState()));
+		assertEquals(5f, shears.getDestroySpeed(new ItemStack(shears), DaldadorModBlocks.THATCH.get().defaultBlockState()),
+				"copper_shears destroy speed on thatch");
 		// The caller asks for 16 yet 64 is expected, so the nugget must set its stack size itself.
-		assertEquals(64, new TinNuggetItem(new Item.Properties().stacksTo(16)).getMaxStackSize());
+		assertEquals(64, new TinNuggetItem(new Item.Properties().stacksTo(16)).getMaxStackSize(), "tin_nugget stack size");
 	}
 
 	@Test
@@ -109,9 +118,10 @@
 		// also shows as a wrong number.
 		Map<ArmorType, Integer> defense = Map.of(ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 7, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 2);
 		ARMOR.forEach((piece, type) -> {
-			ArmorItem armor = (ArmorItem) piece.get();
-			assertEquals(type, armor.getType());
-			assertEquals(defense.get(type), armor.getDefense());
+			// Map.of gives no fixed order, so every message names the piece it is about.
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, piece.get(), piece.getId() + " is not armor");
+			assertEquals(type, armor.getType(), piece.getId() + " armor type");
+			assertEquals(defense.get(type), armor.getDefense(), piece.getId() + " defense");
 		});
 	}
 
@@ -120,9 +130,11 @@
 		ARMOR.forEach((piece, type) -> {
 			ResourceLocation texture = IClientItemExtensions.of(piece.get()).getArmorTexture(new ItemStack(piece.get()),
 					EquipmentClientInfo.LayerType.HUMANOID, null, null);
+			assertNotNull(texture, piece.getId() + " has no armor texture");
 			// Leggings use the second layer texture and every other piece the first, for example
 			// bronze_layer_2.png for leggings.
-			assertEquals("textures/models/armor/bronze_layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture.path());
+			assertEquals("textures/models/armor/bronze_layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture.path(),
+					piece.getId() + " armor texture path");
 			// The texture must also exist as a resource under /assets/<namespace>/ on the test
 			// classpath; the failure message is the full id.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
@@ -154,8 +166,15 @@
 		player.getInventory().add(new ItemStack(trigger.get()));
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
 		// The known recipes form a set, so an id awarded twice counts once.
-		assertEquals(count, player.getKnownRecipes().size());
-		assertTrue(player.getKnownRecipes().stream().anyMatch(key -> key.location().toString().equals(recipe)), recipe);
+		// On failure the messages list every recipe the player knows.
+		List<String> known = knownRecipeIds(player);
+		assertEquals(count, known.size(), () -> trigger.get() + " unlocked " + known);
+		assertTrue(known.contains(recipe), () -> recipe + " missing from " + known);
+	}
+
+	/** Sorted ids of the player's known recipes, for failure messages that show what was awarded. */
+	static List<String> knownRecipeIds(ServerPlayer player) {
+		return player.getKnownRecipes().stream().map(key -> key.location().toString()).sorted().toList();
 	}
 
 	@Test
@@ -164,17 +183,28 @@
 		player.getInventory().add(new ItemStack(DaldadorModItems.TIN_NUGGET.get()));
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
 		// A tin nugget alone unlocks nothing.
-		assertEquals(0, player.getKnownRecipes().size());
+		assertEquals(0, player.getKnownRecipes().size(), () -> "tin nugget unlocked " + knownRecipeIds(player));
 		// A ticking entity that is not a player must not make any listener throw.
-		assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(new Entity())));
-		assertDoesNotThrow(() -> {
-			// Each procedure must accept a null argument without throwing.
+		assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(new Entity())), "tick of a non-player entity");
+		// Each procedure must accept a null argument without throwing; each is checked on its own
+		// so a failure names the procedure that threw.
+		assertDoesNotThrow(() -> {
 			BronzeIngotRecipesProcedure.execute(null);
+		}, "BronzeIngotRecipesProcedure with null");
+		assertDoesNotThrow(() -> {
 			BronzeNuggetRecipesProcedure.execute(null);
+		}, "BronzeNuggetRecipesProcedure with null");
+		assertDoesNotThrow(() -> {
 			ConkerRecipesProcedure.execute(null);
+		}, "ConkerRecipesProcedure with null");
+		assertDoesNotThrow(() -> {
 			CopperIngotRecipesProcedure.execute(null);
+		}, "CopperIngotRecipesProcedure with null");
+		assertDoesNotThrow(() -> {
 			DryMudRecipesProcedure.execute(null);
+		}, "DryMudRecipesProcedure with null");
+		assertDoesNotThrow(() -> {
 			RawTinRecipesProcedure.execute(null);
-		});
+		}, "RawTinRecipesProcedure with null");
 	}
 }
